In the background picker, tapping a tile highlights it, but the tile that was selected before keeps its selected background until it happens to be bound again. After a few taps, several tiles can look chosen at once. Changing pos from outside has a similar gap, because nothing on screen reacts to it.

Rework the selection so that the tiles on screen always follow pos, whether a tap or a caller changes it, and at most one tile is highlighted. Moving the selection should not reload images or make tiles flicker. Taps must still report their position before the selection moves.

The highlight is decided in two unrelated places. When a row is fully bound, onBindViewHolder compares position with pos and sets either bg_selected or bg_channel. When a row is tapped, the click listener stores position in pos and sets bg_selected on the tapped tile directly. Nothing in the click path touches the tile that pos pointed to before, so that tile keeps bg_selected until RecyclerView binds it again for some other reason.

Take three backgrounds that are all on screen, with pos at 0. Tile 0 is bound with bg_selected, and tiles 1 and 2 with bg_channel. A tap on tile 2 calls onBtnClick(2), sets pos to 2 and paints tile 2 with bg_selected, but tile 0 still shows bg_selected. A further tap on tile 1 leaves all three highlighted while pos is 1. The stored state is right and the screen is wrong, which is confusing in a picker where only one background counts.

The same cause affects code outside the adapter. pos is a public var, so a caller can assign it, but today that is a plain field write. The visible tiles only catch up if the caller also triggers a rebind. I would rather have one rule, that the tiles follow pos, than a fix that works only for taps.

The smallest remedy would be to remember the previous index in the click listener and notify that one item after the tap. It has a weak spot: the listener callback runs before pos is stored, and a callback that assigns pos itself would change the old index before the click code looks at it. Reading the old index before the callback would avoid this, but assignments from elsewhere would still leave stale tiles. Putting the work in the setter of pos covers both, because every transition passes through it and sees its own previous value.

So pos becomes a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, so SelectBgPriorShootFragment, which constructs the adapter and passes a BtnClickListener object, compiles as before. Reading and assigning pos also look the same to any caller. The initialiser writes the backing field without running the setter, so constructing the adapter sends no notifications.

The setter returns early when the value does not change. Otherwise it stores the new value and then asks for a refresh of the previous index and of the new one. Storing first matters because the rebind reads pos to choose the background. With the three tiles from above, a tap on tile 2 now refreshes items 0 and 2: tile 0 compares 0 with 2 and gets bg_channel, and tile 2 gets bg_selected. The following tap on tile 1 refreshes 2 and 1, and only tile 1 stays highlighted.

A bare notifyItemChanged would be correct but wasteful. It leads to a full bind, which starts the Glide load again, and the default item animator may cross-fade two holders, which shows up as a flicker on each tap. notifyDataSetChanged would be heavier still, since it rebinds every visible tile. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is set. With a non-empty payload, the default animator also reuses the same holder. In all other cases, including an empty payload list, the override defers to super, which runs the ordinary bind. RecyclerView may also drop payloads, for example when the row is not attached, and that path then ends in a full bind, which picks the right background as well.

Both bind paths need the same comparison, so I move it into bindSelection. The full bind calls it where the if and else stand now. The click listener then only reports the position and assigns pos. It no longer needs to paint the tile, because the setter requests the rebind. The highlight therefore appears with the next layout pass instead of inside the click callback, which a user should not be able to notice.

Indices outside the list need care. A caller may well use -1 for no selection, and a plain comparison tolerates that today because no position equals -1. Notifying item -1 would be wrong, so the refresh helper checks the index against channelList.indices first. Starting from pos -1, a tap on tile 1 refreshes only item 1. Assigning -1 later refreshes only the previously selected tile and clears its highlight. The same check protects against a listener that empties channelList during the callback.

Tapping the tile that is already selected still calls onBtnClick, because the report comes before the assignment and does not depend on it. The assignment is then a no-op, and the tile already has the right background. I keep the callback going through mClickListener exactly as it does now, since who receives the tap is a separate matter from which tile is highlighted.

There is one new constraint: assigning pos now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout or scrolling. Assigning it from a click or from ordinary main-thread code is fine. It still has to be checked that no caller sets pos from a bind or from a background thread, which is harmless today; that is probably not the case for a picker like this one.

A test should pin down the notifications and the result. With an AdapterDataObserver registered and pos at 0, assigning 2 should report changes for items 0 and 2 only, and assigning 2 again should report nothing. Moving from -1 to 1 should report item 1 alone. A test with real tiles should tap two of them in turn and verify that only the last has bg_selected, that the listener received both positions in order, and that pos still had its old value inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows background choices as tiles, each with an image loaded by Glide and a name shortened to at
- * most two lines. The tile whose index equals pos gets the selected background. Tapping a tile
+ * most two lines. The tile whose index equals pos gets the selected background, and the tiles on
+ * screen follow pos whenever it changes, so at most one of them is highlighted. Tapping a tile
  * reports its position through a listener and makes that tile the selected one. The listener is
  * kept in a companion field, so every instance of this adapter shares it.
  */
@@ -19,11 +20,14 @@
 import com.valdanix.sdk.shoot.data.model.CarsBackgroundRes
 
 internal class NewCarBackgroundAdapter(val context: Context,
-                                       val channelList: ArrayList<CarsBackgroundRes.Background>, var pos: Int,
+                                       val channelList: ArrayList<CarsBackgroundRes.Background>, pos: Int,
                                        val btnlistener: BtnClickListener?) :
     RecyclerView.Adapter<NewCarBackgroundAdapter.ViewHolder>() {
 
     companion object {
+        // Marks a change that concerns only the highlight of a tile, not its image or name
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Shared by all instances and overwritten with btnlistener every time a row is bound.
          */
@@ -31,9 +35,40 @@
     }
 
 
+    /**
+     * Index of the selected tile. An index outside the list means that no tile is selected.
+     * Changing it refreshes the highlight of the old and the new tile, so it must be set on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var pos: Int = pos
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in channelList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.car_channel, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    // A pure selection change only swaps the background, so the image is not loaded again
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -61,22 +96,22 @@
 
         mClickListener = btnlistener
 
-        // pos decides the highlight each time a row is bound, so changing it affects only rows
-        // bound afterwards.
+        bindSelection(viewHolder, position)
+        // The click reports the position first, then stores it in pos, which moves the highlight
+        // from the previous tile to this one.
+        viewHolder.llChannel.setOnClickListener {
+            mClickListener?.onBtnClick(position)
+            pos = position
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (position == pos) {
             viewHolder.llChannel
                 .setBackgroundResource(R.drawable.bg_selected)
         } else {
             viewHolder.llChannel
                 .setBackgroundResource(R.drawable.bg_channel)
-        }
-        // The click reports the position first, then stores it in pos and highlights this tile
-        // directly without rebinding it.
-        viewHolder.llChannel.setOnClickListener {
-            mClickListener?.onBtnClick(position)
-            pos = position
-            viewHolder.llChannel
-                .setBackgroundResource(R.drawable.bg_selected)
         }
     }
 
